The tabbed loan-form test only drives the form forward. It checks the outer tab after each press of next, but never which child section is showing inside a tab. A form that skipped section 12 and then jumped tabs would still pass. The back button of a tabbed form is not covered at all. It should go back within a tab, and from a tab's first child to the previous tab's last child, without leaving the survey. Loan officers use it all the time. Both directions need to be pinned down, with the child position checked at every step.

The tabbed test imports survey 85 with two parentless sections, 1 and 2, which become tabs. Sections 11 and 12 sit under tab 1, and 21 and 22 sit under tab 2. Each child section gets one optional text question. The test opens the survey with SurveyUtilities.gotoGenericSurveyForTab on top of the follow-up instruction screen. It checks that the container is a GenericSurveyContainerFragmentWithTab with two tabs. Then it presses btn_next twice inside the current child section. Before each press it asserts only that the outer pager, pager_survey, is still on item 0 and that its current page is a SectionContainerFragment. After the loop it asserts that the pager is on item 1.

That proves less than the test name suggests. The position of the nested pager, nested_pager_survey, is never asserted. If next on section 11 did nothing and the second press jumped straight to tab 1, every assertion would still hold. Section 12 would never have been shown. The check that really matters for a tabbed form, that next walks through each child before it changes tab, is left unpinned. The check of where the new tab lands is missing too.

The back direction is missing entirely. The layout that holds btn_next is called layout_back_next, so it very probably holds a btn_back as well. The id R.id.btn_back already exists in the project, since the follow-up test clicks it on the instruction screen. Back should mirror next. Inside a tab it returns to the previous child. On the first child of a tab it returns to the previous tab, on its last child. It must stay inside the tabbed container and not pop the survey off the client's back stack. I still have to check whether the container already behaves this way, and I expect it does. A test is what will keep it that way.

I could just write a second test and copy the import of sections, questions and the survey draft, plus the gotoGenericSurveyForTab call. That is about twenty lines of JSON and setup. Any later change to the loan form's shape would then have to be made twice. The file already has helpers for walking its own structure: top, page, current and input. I follow that pattern and move the loan survey setup into an instance helper next to importJson. It imports the three record sets, opens the survey for c-1001 as a NEW response over the instruction screen, and returns top(). It uses realm and host, so it cannot be static. The comment about any FragmentNested serving as the starting screen moves with the code, as do the comments about the tab layout of the sections.

Three more helpers go after input, and they are static like current. The first returns the section container that the outer pager shows for the current tab. It keeps the instanceof SectionContainerFragment assertion that the loop does inline today, so that check is not loosened. The second reads the current item of that tab's nested pager. That is the position the existing test never looked at. The third presses a button inside layout_back_next of the current child page and then drains the looper. This is exactly what the loop does today with btn_next, but the button id is now a parameter, so btn_back goes through the same path.

I name the position helper childPosition rather than child. The loop variable is already called child. Java would accept both names, but a reader would trip over it.

With these helpers the existing test keeps every check it has. The container type, the tab count of tlSectionTab, the outer item before each press and the outer item after the loop all stay. It gains a nested position check before each press: 0 on section 11 and 1 on section 12. It also gains one after the loop: tab 1 opens on its first child, position 0, which is section 21.

Here is how the current and new versions differ on one input. Suppose next on section 11 were broken and did nothing. The present loop asserts 0 and 0 for the outer pager, the second press moves to tab 1, and the test passes. Under the new lines the second iteration asserts childPosition equals 1, reads 0, and fails.

The new test covers the back button. It opens the loan form and presses next once, which should give tab 0, child 1. Then it presses back and expects tab 0, child 0: back inside a tab does not change the tab. Next twice should give tab 1, child 0, which is section 21. Back from there is the key case. It expects the outer pager on 0 and the nested pager on 1, so the user lands on section 12, the last child of the previous tab, and not on its first child. A last assertSame against top() checks that the survey container is still on top of the host's child back stack. This catches a back press that leaked out and popped the fragment. assertSame needs a new static import next to assertEquals and assertTrue.

One edge case I leave out on purpose is back on the very first child of the first tab. The right behaviour there is likely an exit or a discard prompt. Nothing in these lines says which, so asserting either would be a guess. Section 22, the last child of the last tab, is also left alone. Next there most likely leads to submission, which is a different flow from navigation.

All the questions are optional text questions. So next and back are never blocked by required-field checks, and no input has to be filled in. The presses test navigation only. Each press drains the main looper through idle(), which the forward loop already relies on for the pager to settle. The assertions on positions therefore see the settled state and not one still in flight.

The header comment describes the helpers and says what each test does. It names top, page, current and input as the walking helpers and says the other test moves through one tab's child sections into the next tab. Both statements become incomplete, so I update them. The helper sentence now covers the tab helpers and the loan-form opener. The tests sentence now says two tests use the tabbed loan form and describes the backward one. The class javadoc and the follow-up test need no change.

Nothing outside the test class depends on these private helpers or on the test method names. The existing test keeps its name, so any test filter or report that refers to it still matches. The follow-up test does not touch any of the new code.

@@ -4,13 +4,17 @@
  * Realm and loads the sample clients from the stub backend file. It then puts Host inside a plain
  * AppCompatActivity that has a toolbar action bar, so screens can be pushed onto Host's child back
  * stack. The helpers top, page, current and input walk from that back stack to the visible survey
- * page and its form fields. One test fills a follow-up survey, checks a calculated field and the
- * signature pad, and checks the saved response and follow-up. The other opens a tabbed loan form
- * and moves through one tab's child sections into the next tab.
+ * page and its form fields; tab, childPosition and pressInTab do the same for the child section
+ * inside the current tab of a tabbed survey, which openLoanForm imports and opens. One test fills a
+ * follow-up survey, checks a calculated field and the signature pad, and checks the saved response
+ * and follow-up. Two tests use the tabbed loan form: one moves through one tab's child sections
+ * into the next tab, the other moves back within a tab and from a tab's first child to the last
+ * child of the previous tab.
  */
 package com.dalrovex.frombuilder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -132,101 +136,11 @@
         realm.executeTransaction(r -> r.createOrUpdateAllFromJson(clazz, array));
     }
 
-    private static void idle() {
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * The name of the last back stack entry is used as the fragment tag, so this only works when
-     * fragments are added with the same tag as their back stack name; an empty back stack makes
-     * the index -1 and throws.
-     */
-    private Fragment top() {
-        FragmentManager fm = host.getChildFragmentManager();
-        return fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-    }
-
-    private static View page(Fragment container) {
-        return current(container, R.id.pager_survey).getView();
-    }
-
-    /**
-     * Takes the fragment for the pager's current position from its FragmentStatePagerAdapter.
-     */
-    private static Fragment current(Fragment container, int pagerId) {
-        ViewPager pager = container.getView().findViewById(pagerId);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-    }
-
-    /**
-     * row is a child index in the RecyclerView, so it counts only rows that are laid out, in
-     * display order.
-     */
-    private static EditText input(View page, int row) {
-        RecyclerView form = page.findViewById(R.id.rcv_form);
-        return form.getChildAt(row).findViewById(android.R.id.input);
-    }
-
-    @Test
-    public void followUpFormComputesFormulaAndSubmitsNewResponse() throws Exception {
-        // Survey 81 has four questions in section 5; question 830 is optional and computed from
-        // the formula @812@+@815@, the sum of the goats and cows answers.
-        importJson(SurveyDraftRealm.class, "[{'id':81,'name':'Business visit','version':1,'date_published':1761544000000,'survey_group':80,'survey_type':3}]");
-        importJson(ModuleQuestionRealm.class, "[{'id':812,'survey':81,'section':5,'question_type':'number','text':'Goats','order':1,'is_required':true,'visibility_status':10,'rating_count':0},"
-                + "{'id':815,'survey':81,'section':5,'question_type':'number','text':'Cows','order':2,'is_required':true,'visibility_status':10,'rating_count':0},"
-                + "{'id':830,'survey':81,'section':5,'question_type':'number','text':'Animals','order':3,'is_required':false,'visibility_status':10,'rating_count':0,'calculation_formula':'@812@+@815@'},"
-                + "{'id':840,'survey':81,'section':5,'question_type':'signature','text':'Signature','order':4,'is_required':false,'visibility_status':10,'rating_count':0}]");
-        // Follow-up option 92, "Business visit", points at survey 81; the saved follow-up is
-        // expected to record this option id.
-        importJson(FollowUpConfig.class, "[{'id':91,'tsync_id':'fc-91','name':'Follow-up','access_key':'FOLLOW_UP','instruction':'Visit the client.',"
-                + "'options':[{'id':92,'tsync_id':'fo-92','name':'Business visit','survey':81,'follow_up_type':1,'has_app_menu':true}]}]");
-        // Opens the follow-up instruction screen for client c-1001 and draining the looper lets it
-        // come up.
-        host.addFragment(FollowUpInstructionFragment.newInstance("FOLLOW_UP", "c-1001", 102));
-        idle();
-        // Pressing btn_back on the instruction screen and then tapping the first row of the next
-        // screen's list opens the survey for option 92.
-        top().getView().findViewById(R.id.btn_back).performClick();
-        idle();
-        SyncedHost.tap(top().getView().findViewById(R.id.recycler_view), 0);
-
-        Fragment container = top();
-        assertTrue(container instanceof GenericSurveyContainerFragment);
-        View page = page(container);
-        input(page, 0).setText("2");
-        input(page, 1).setText("3");
-        // Draining the looper lets the formula field recalculate: 2 goats + 3 cows gives 5 in row
-        // 2.
-        idle();
-        assertEquals("5", input(page, 2).getText().toString());
-        // confirming an empty signature pad alerts and keeps the pad open
-        ((RecyclerView) page.findViewById(R.id.rcv_form)).getChildAt(3).findViewById(android.R.id.button1).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        pad.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(activity.getString(R.string.valid_signature_alert), ShadowToast.getTextOfLatestToast());
-        assertTrue(pad.isShowing());
-        // Cancelling the pad leaves the optional signature empty before the form is submitted.
-        pad.findViewById(R.id.btn_cancel).performClick();
-        page.findViewById(R.id.layout_back_next).findViewById(R.id.btn_next).performClick();
-        idle();
-        // Submitting shows a confirmation dialog, and its positive button saves the response.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The saved response belongs to survey 81 and client c-1001, and is complete but not yet
-        // synced.
-        ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 81L)
-                .equalTo("respondent_client_tsync_id", "c-1001").equalTo("complete", true).equalTo("sync", false).findFirst();
-        // The calculated answer is stored as text on the individual response row for question 830.
-        assertEquals("5", realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", response.getTsync_id())
-                .equalTo("question", 830L).findFirst().getAnswer_text());
-        // The follow-up row is linked to the response by its tsync_id.
-        FollowUp followUp = realm.where(FollowUp.class).equalTo("survey_response_tsync_id", response.getTsync_id()).findFirst();
-        assertEquals(Long.valueOf(92), followUp.getFollow_up_option());
-    }
-
-    @Test
-    public void tabbedLoanFormShowsTopSectionsAsTabsAndMovesToNextTabAfterLastChild() throws Exception {
+    /**
+     * Imports the loan survey 85, whose two parentless sections become tabs with two child
+     * sections each, opens it as a new response for client c-1001 and returns its container.
+     */
+    private Fragment openLoanForm() throws Exception {
         importJson(SurveyDraftRealm.class, "[{'id':85,'name':'Loan application','version':1,'date_published':1761544000000,'survey_group':84,'survey_type':4}]");
         // Sections 1 and 2 have no parent and become the two tabs; 11 and 12 sit under tab 1, and
         // 21 and 22 under tab 2.
@@ -249,21 +163,167 @@
         SurveyUtilities.gotoGenericSurveyForTab((FragmentNested) top(), realm, 85, "c-1001", (tsyncId, actionType) -> {
         }, new SurveyMetaDataModel("Loan", SurveyMetaDataModel.ActionType.NEW, "", "", "", "", "", "", new HashMap<>()), true);
         idle();
+        return top();
+    }
+
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The name of the last back stack entry is used as the fragment tag, so this only works when
+     * fragments are added with the same tag as their back stack name; an empty back stack makes
+     * the index -1 and throws.
+     */
+    private Fragment top() {
+        FragmentManager fm = host.getChildFragmentManager();
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+    }
+
+    private static View page(Fragment container) {
+        return current(container, R.id.pager_survey).getView();
+    }
+
+    /**
+     * Takes the fragment for the pager's current position from its FragmentStatePagerAdapter.
+     */
+    private static Fragment current(Fragment container, int pagerId) {
+        ViewPager pager = container.getView().findViewById(pagerId);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * row is a child index in the RecyclerView, so it counts only rows that are laid out, in
+     * display order.
+     */
+    private static EditText input(View page, int row) {
+        RecyclerView form = page.findViewById(R.id.rcv_form);
+        return form.getChildAt(row).findViewById(android.R.id.input);
+    }
+
+    /**
+     * The section container that the outer pager of a tabbed survey shows for the current tab.
+     */
+    private static Fragment tab(Fragment container) {
+        Fragment section = current(container, R.id.pager_survey);
+        assertTrue(section instanceof SectionContainerFragment);
+        return section;
+    }
+
+    /**
+     * The position of the child section shown by the nested pager inside the current tab.
+     */
+    private static int childPosition(Fragment container) {
+        ViewPager nested = tab(container).getView().findViewById(R.id.nested_pager_survey);
+        return nested.getCurrentItem();
+    }
+
+    /**
+     * Presses a button of the back and next bar on the child section shown inside the current
+     * tab, then drains the looper so both pagers settle.
+     */
+    private static void pressInTab(Fragment container, int buttonId) {
+        current(tab(container), R.id.nested_pager_survey).getView().findViewById(R.id.layout_back_next).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    @Test
+    public void followUpFormComputesFormulaAndSubmitsNewResponse() throws Exception {
+        // Survey 81 has four questions in section 5; question 830 is optional and computed from
+        // the formula @812@+@815@, the sum of the goats and cows answers.
+        importJson(SurveyDraftRealm.class, "[{'id':81,'name':'Business visit','version':1,'date_published':1761544000000,'survey_group':80,'survey_type':3}]");
+        importJson(ModuleQuestionRealm.class, "[{'id':812,'survey':81,'section':5,'question_type':'number','text':'Goats','order':1,'is_required':true,'visibility_status':10,'rating_count':0},"
+                + "{'id':815,'survey':81,'section':5,'question_type':'number','text':'Cows','order':2,'is_required':true,'visibility_status':10,'rating_count':0},"
+                + "{'id':830,'survey':81,'section':5,'question_type':'number','text':'Animals','order':3,'is_required':false,'visibility_status':10,'rating_count':0,'calculation_formula':'@812@+@815@'},"
+                + "{'id':840,'survey':81,'section':5,'question_type':'signature','text':'Signature','order':4,'is_required':false,'visibility_status':10,'rating_count':0}]");
+        // Follow-up option 92, "Business visit", points at survey 81; the saved follow-up is
+        // expected to record this option id.
+        importJson(FollowUpConfig.class, "[{'id':91,'tsync_id':'fc-91','name':'Follow-up','access_key':'FOLLOW_UP','instruction':'Visit the client.',"
+                + "'options':[{'id':92,'tsync_id':'fo-92','name':'Business visit','survey':81,'follow_up_type':1,'has_app_menu':true}]}]");
+        // Opens the follow-up instruction screen for client c-1001 and draining the looper lets it
+        // come up.
+        host.addFragment(FollowUpInstructionFragment.newInstance("FOLLOW_UP", "c-1001", 102));
+        idle();
+        // Pressing btn_back on the instruction screen and then tapping the first row of the next
+        // screen's list opens the survey for option 92.
+        top().getView().findViewById(R.id.btn_back).performClick();
+        idle();
+        SyncedHost.tap(top().getView().findViewById(R.id.recycler_view), 0);
 
         Fragment container = top();
+        assertTrue(container instanceof GenericSurveyContainerFragment);
+        View page = page(container);
+        input(page, 0).setText("2");
+        input(page, 1).setText("3");
+        // Draining the looper lets the formula field recalculate: 2 goats + 3 cows gives 5 in row
+        // 2.
+        idle();
+        assertEquals("5", input(page, 2).getText().toString());
+        // confirming an empty signature pad alerts and keeps the pad open
+        ((RecyclerView) page.findViewById(R.id.rcv_form)).getChildAt(3).findViewById(android.R.id.button1).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        pad.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.valid_signature_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.isShowing());
+        // Cancelling the pad leaves the optional signature empty before the form is submitted.
+        pad.findViewById(R.id.btn_cancel).performClick();
+        page.findViewById(R.id.layout_back_next).findViewById(R.id.btn_next).performClick();
+        idle();
+        // Submitting shows a confirmation dialog, and its positive button saves the response.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The saved response belongs to survey 81 and client c-1001, and is complete but not yet
+        // synced.
+        ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 81L)
+                .equalTo("respondent_client_tsync_id", "c-1001").equalTo("complete", true).equalTo("sync", false).findFirst();
+        // The calculated answer is stored as text on the individual response row for question 830.
+        assertEquals("5", realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", response.getTsync_id())
+                .equalTo("question", 830L).findFirst().getAnswer_text());
+        // The follow-up row is linked to the response by its tsync_id.
+        FollowUp followUp = realm.where(FollowUp.class).equalTo("survey_response_tsync_id", response.getTsync_id()).findFirst();
+        assertEquals(Long.valueOf(92), followUp.getFollow_up_option());
+    }
+
+    @Test
+    public void tabbedLoanFormShowsTopSectionsAsTabsAndMovesToNextTabAfterLastChild() throws Exception {
+        Fragment container = openLoanForm();
         assertTrue(container instanceof GenericSurveyContainerFragmentWithTab);
         // Only the two parentless sections become tabs.
         assertEquals(2, ((TabLayout) container.getView().findViewById(R.id.tlSectionTab)).getTabCount());
         ViewPager tabs = container.getView().findViewById(R.id.pager_survey);
-        // Pressing next on child section 11 keeps tab 0; pressing it again on the last child, 12,
-        // moves the outer pager to tab 1.
+        // Pressing next on child section 11 keeps tab 0 and shows child 12; pressing it again on
+        // the last child, 12, moves the outer pager to tab 1, which opens on its first child, 21.
         for (int child = 0; child < 2; child++) {
             assertEquals(0, tabs.getCurrentItem());
-            Fragment section = current(container, R.id.pager_survey);
-            assertTrue(section instanceof SectionContainerFragment);
-            current(section, R.id.nested_pager_survey).getView().findViewById(R.id.layout_back_next).findViewById(R.id.btn_next).performClick();
-            idle();
+            assertEquals(child, childPosition(container));
+            pressInTab(container, R.id.btn_next);
         }
         assertEquals(1, tabs.getCurrentItem());
+        assertEquals(0, childPosition(container));
+    }
+
+    @Test
+    public void tabbedLoanFormMovesBackWithinTabAndToLastChildOfPreviousTab() throws Exception {
+        Fragment container = openLoanForm();
+        ViewPager tabs = container.getView().findViewById(R.id.pager_survey);
+        // Back on child section 12 returns to 11 without leaving tab 0.
+        pressInTab(container, R.id.btn_next);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(1, childPosition(container));
+        pressInTab(container, R.id.btn_back);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(0, childPosition(container));
+        // Next through 11 and 12 reaches 21, the first child of tab 1; back from there returns to
+        // tab 0 on its last child, 12, not on its first.
+        pressInTab(container, R.id.btn_next);
+        pressInTab(container, R.id.btn_next);
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(0, childPosition(container));
+        pressInTab(container, R.id.btn_back);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(1, childPosition(container));
+        // Moving back between tabs stays inside the survey instead of popping it off the stack.
+        assertSame(container, top());
     }
 }
